A speaker's speaking time is only half supported. There is a field for time already spoken and a transient start timestamp, but nothing on the speaker can start or end a speaking session, add a finished session to the total, or report how long someone has spoken so far, including the session still running. Every caller has to repeat that arithmetic on package-private fields. Speaker itself should track speaking sessions, give the running total at a given moment, optionally follow the mic open/close state, and produce display text for the time spoken. Existing behaviour and the parcel layout must stay the same.

Speaker has two fields for speaking time. speakDuration is documented as time already spoken, in milliseconds, and it is parceled. speakStart is transient and documented as the current millisecond count when speaking began. Its only public accessor is getSpeakStart. speakDuration has no public getter. No method on the class ever writes either field, apart from the full constructor and the Parcel constructor, which set speakDuration. The comment on the fields says RoomInfo reads speakDuration when it sets speakStart, so the bookkeeping probably lives in RoomInfo or is spread across callers through package-private access.

That is the weakness. The model describes a speaker's time on the mic but cannot answer the one question that matters about it: how long has this person spoken up to now? Nothing defines what a nonzero speakStart means, when a session's length gets added to speakDuration, or what happens if a session is started twice. Any UI that wants a running clock has to reach into package-private state and redo the arithmetic.

My fix is to make the session lifecycle part of Speaker. isSpeaking reports whether a session is running. startSpeaking(nowMillis) opens one. stopSpeaking(nowMillis) closes it and adds its length to speakDuration. getSpeakDuration() returns the finished total, and getSpeakDuration(nowMillis) returns that total plus the running session. resetSpeakDuration(nowMillis) clears the total. formatSpeakDuration(nowMillis) turns the running total into clock text. A private helper, elapsedSince, does the subtraction in one place.

I pass the current time in rather than calling System.currentTimeMillis inside the methods. That keeps the class deterministic and easy to test, and a caller that handles a server event can use that event's timestamp. A no-argument variant would mostly be convenience and would hide the clock again, so I leave it out.

The class already uses zero as the "not set" value. speakStart reads 0 after unparceling, and micQueueStatus also starts at 0. So I name that value with a package-private constant, NOT_SPEAKING = 0L, and treat any positive speakStart as a running session. A wall-clock timestamp is always positive, so no real start time collides with the marker. For the same reason startSpeaking rejects a nowMillis that is zero or negative: storing it would silently look like "not speaking". It also returns false when a session is already running, so a repeated "mic opened" event does not restart the clock and lose the elapsed time. stopSpeaking likewise returns false when nothing is running. Both return true only when they change state, so a caller can tell a real transition from a duplicate.

Clock skew is the main edge case. If stopSpeaking or getSpeakDuration(nowMillis) gets a time earlier than speakStart, plain subtraction would shrink the total. elapsedSince clamps that case to 0, so the total never goes backwards. The session still ends, and speakStart goes back to NOT_SPEAKING.

resetSpeakDuration sets speakDuration to 0. If a session is running, it moves speakStart forward to nowMillis so the cleared total really starts from zero, unless nowMillis is not positive, in which case it keeps the old start rather than writing the marker value.

The mic state is the natural trigger for sessions. I do not change setAudioOpen(boolean). RoomInfo calls it today and must keep getting exactly what it gets, with no side effects on the timers. Instead I add an overload, setAudioOpen(boolean, long). It sets the flag through the existing setter, then starts a session when the mic opens and stops it when the mic closes. Callers that want the coupling opt in, and everyone else is unaffected.

For display, formatSpeakDuration takes whole seconds of getSpeakDuration(nowMillis). It returns minutes and seconds as two zero-padded digits each. Once the total reaches an hour, it switches to hours followed by two-digit minutes and seconds. I format with Locale.US so the digits do not depend on the device locale, and that needs a java.util.Locale import. Sub-second remainders are truncated, not rounded, so the text never runs ahead of the real time.

Two examples. Take a fresh speaker with speakDuration 0. startSpeaking(10000) then stopSpeaking(75500) leaves speakStart at NOT_SPEAKING and speakDuration at 65500. formatSpeakDuration gives 65 whole seconds, which is "01:05". Today the same speaker has no way to do this: speakDuration stays 0 unless some caller edits the field directly. Second, a speaker has 60000 accumulated and startSpeaking(100000). getSpeakDuration(130000) returns 90000, which formats as "01:30", while getSpeakDuration() still returns 60000 because the running session has not been closed.

Parceling stays as it is. writeToParcel and the Parcel constructor keep the same field order and types, and speakDuration is still the final long, so RoomInfo's createTypedArrayList(Speaker.CREATOR) reads exactly what it reads today. Because speakStart is still not written, a running session does not survive a round trip. I considered folding the elapsed time into the parceled duration at write time, but that needs a clock inside writeToParcel and could double-count if RoomInfo derives speakStart from speakDuration, which is probably how it uses the field. So I document the rule instead: call stopSpeaking before parceling to keep the session's time. The comment on writeToParcel and the field comment both need updating. The field comment should say that speakStart reads NOT_SPEAKING after unparceling, and that with these methods speakDuration holds finished sessions while getSpeakDuration(long) reports both parts.

I give speakStart an explicit initializer of NOT_SPEAKING. Its value is 0, the same as the implicit default, so every constructor behaves as before. The fields stay package-private with the same names, so whatever RoomInfo does with them still compiles. The existing getSpeakStart also keeps returning the raw field.

Tests should check the following. A duplicate startSpeaking keeps the original start and returns false. stopSpeaking without a session returns false and leaves the total unchanged. A stop time earlier than the start adds nothing. getSpeakDuration(now) includes the running session, while getSpeakDuration() does not. setAudioOpen(true, t) followed by setAudioOpen(false, t + d) adds exactly d. setAudioOpen(boolean) alone never touches speakStart. The formatter gives "00:00" for zero, "01:05" for 65500 ms, and "1:00:00" for 3600000 ms. Finally, a parcel round trip keeps speakDuration and comes back with isSpeaking false.

@@ -11,6 +11,8 @@
 import android.os.Parcelable;
 
 import com.vallenix.android.common.data.BaseData;
+
+import java.util.Locale;
 
 public class Speaker extends BaseData implements Parcelable {
     /**
@@ -36,6 +38,12 @@
      */
     public static final int MIN_DEVICE_MIC_ID = 10000;
 
+    /**
+     * Value of speakStart while no speaking session is running. Wall-clock millisecond timestamps
+     * are always above it, so any positive speakStart marks a running session.
+     */
+    static final long NOT_SPEAKING = 0L;
+
     public @interface MicState{}
 
     private int id;
@@ -58,10 +66,12 @@
     private int micQueueStatus;
     /**
      * Package-private so RoomInfo can read it when it sets speakStart. It is parceled, while the
-     * transient speakStart is not and reads 0 after unparceling.
+     * transient speakStart is not and reads NOT_SPEAKING after unparceling.
+     * With startSpeaking and stopSpeaking, speakDuration holds the finished sessions only; the
+     * running session is added to it by stopSpeaking, and getSpeakDuration(long) reports both.
      */
     long speakDuration;//已经发言的时间，单位毫秒
-    transient long speakStart;//开始发言的当前毫秒数
+    transient long speakStart = NOT_SPEAKING;//开始发言的当前毫秒数
 
     public Speaker(int id, int type, String name, String avatar, int channel, int audioPermisson,
                    int videoPermisson, int isAudioOpen, int isVideoOpen, long speakDuration) {
@@ -163,6 +173,20 @@
         isAudioOpen = audioOpen ? 1 : 0;
     }
 
+    /**
+     * Sets the audio state and keeps the speaking time in step with it: opening the mic starts a
+     * speaking session at nowMillis, closing it ends the running session at nowMillis.
+     * setAudioOpen(boolean) alone leaves the speaking time untouched.
+     */
+    public void setAudioOpen(boolean audioOpen, long nowMillis) {
+        setAudioOpen(audioOpen);
+        if (audioOpen) {
+            startSpeaking(nowMillis);
+        } else {
+            stopSpeaking(nowMillis);
+        }
+    }
+
     public boolean isVideoOpen() {
         return isVideoOpen == 1;
     }
@@ -188,6 +212,82 @@
 
     public long getSpeakStart() {
         return speakStart;
+    }
+
+    public boolean isSpeaking() {
+        return speakStart > NOT_SPEAKING;
+    }
+
+    /**
+     * Starts a speaking session at nowMillis. Returns false and changes nothing when a session is
+     * already running or nowMillis is not a positive timestamp.
+     */
+    public boolean startSpeaking(long nowMillis) {
+        if (isSpeaking() || nowMillis <= NOT_SPEAKING) {
+            return false;
+        }
+        speakStart = nowMillis;
+        return true;
+    }
+
+    /**
+     * Ends the running session at nowMillis and adds its length to speakDuration. A nowMillis
+     * earlier than speakStart adds nothing. Returns false when no session is running.
+     */
+    public boolean stopSpeaking(long nowMillis) {
+        if (!isSpeaking()) {
+            return false;
+        }
+        speakDuration += elapsedSince(speakStart, nowMillis);
+        speakStart = NOT_SPEAKING;
+        return true;
+    }
+
+    /**
+     * Time spent speaking in finished sessions, in milliseconds.
+     */
+    public long getSpeakDuration() {
+        return speakDuration;
+    }
+
+    /**
+     * Time spent speaking up to nowMillis, in milliseconds, including the running session.
+     */
+    public long getSpeakDuration(long nowMillis) {
+        if (!isSpeaking()) {
+            return speakDuration;
+        }
+        return speakDuration + elapsedSince(speakStart, nowMillis);
+    }
+
+    /**
+     * Clears the accumulated time. A running session keeps running and is counted from nowMillis,
+     * or from its old start when nowMillis is not a positive timestamp.
+     */
+    public void resetSpeakDuration(long nowMillis) {
+        speakDuration = 0;
+        if (isSpeaking() && nowMillis > NOT_SPEAKING) {
+            speakStart = nowMillis;
+        }
+    }
+
+    /**
+     * Speaking time up to nowMillis as mm:ss text, or h:mm:ss once it reaches an hour. Partial
+     * seconds are dropped.
+     */
+    public String formatSpeakDuration(long nowMillis) {
+        long totalSeconds = getSpeakDuration(nowMillis) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
+    private static long elapsedSince(long startMillis, long nowMillis) {
+        return nowMillis > startMillis ? nowMillis - startMillis : 0;
     }
 
     @Override
@@ -196,7 +296,8 @@
     }
 
     /**
-     * Field order here must match the Parcel constructor; speakStart is left out.
+     * Field order here must match the Parcel constructor; speakStart is left out, so a running
+     * session is not carried over. Call stopSpeaking first to keep its time in speakDuration.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
